When a chat photo fails to load, the viewer shows the "no image" placeholder. A tap on the photo then just closes the viewer, so the user has to go back and reopen it to try again. After a failed load, a tap on the photo should retry the download. The close button should still close the viewer.

Today the load listener's onLoadingFailed hides the progress bar and puts ic_no_image into mIvChatImage. Nothing else about the failure is remembered. onClick calls dismiss() for every view it is wired to, and both the photo and the close button are wired to it. On a flaky connection the only way back to the photo is to close the dialog and open it again from the chat. That is awkward because the fragment still has everything it needs to try again.

I don't want to move the whole load into a separate method and rebuild the listener. Instead, the failure callback records the URI it failed on and the listener itself (this, inside the anonymous class), in two new fields, mRetryUrl and mRetryListener. onClick then checks whether the tapped view is mIvChatImage and whether a failed listener is waiting. If so, it clears the field and calls displayImage again with the same URI and listener. Otherwise it dismisses as before. Reusing the listener means a retry behaves exactly like the first load. onLoadingStarted shows the progress bar, and a second failure records itself again, so the user can keep retrying.

Some cases stay as they are. When there is no URL or no image loader, the else branch shows the placeholder without any listener. mRetryListener stays null, and a tap on the photo still dismisses, which is correct because there is nothing to retry. The close button never retries. onClick also checks getImageLoader() again, so a null loader at tap time falls back to dismissing. The field is cleared before the new load starts, so a tap while the retry is running closes the dialog. Three comments describe every tap as a dismissal: the file header, the class Javadoc and the one in onClick. They all need rewording.

For example, suppose the url "http://x/a.jpg" fails. Today a tap on the photo closes the dialog. With the change, that tap calls displayImage("http://x/a.jpg", mIvChatImage, listener) and the progress bar appears, while a tap on the close button still dismisses. If the load succeeded, a tap on the photo closes the dialog, both before and after the change. A test should force a failure, tap the photo, and check that the dialog is still shown. It should also check that the close button dismisses in the same state.

@@ -2,8 +2,9 @@
  * Shows one photo full screen from a URL kept in the arguments, which survive the system
  * rebuilding the fragment. onCreateView starts the load with a listener that shows the progress
  * bar while loading and hides it on completion, failure or cancellation. On failure it also swaps
- * in the placeholder. A missing URL or image loader goes straight to the placeholder, and any tap
- * on the photo or close button dismisses.
+ * in the placeholder. A missing URL or image loader goes straight to the placeholder. After a
+ * failed load a tap on the photo retries it; otherwise any tap on the photo or close button
+ * dismisses.
  */
 package io.fruitful.helpmebuy.ui.mywant.chat;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one chat photo full screen. The photo URL is kept in the arguments ("url"); a tap on the
- * photo or on the close button closes the dialog.
+ * close button closes the dialog, and so does a tap on the photo unless the last load failed, in
+ * which case that tap retries the load.
  */
 public class ImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
 
 	private ImageView mIvChatImage;
 	private ProgressBar mPbChatImage;
+	// Set when a load fails, so that a tap on the photo can start it again with the same listener.
+	private String mRetryUrl;
+	private SimpleImageLoadingListener mRetryListener;
 
 	public static ImageDialogFragment newInstance(String url) {
 		ImageDialogFragment fragment = new ImageDialogFragment();
@@ -74,6 +79,8 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					mPbChatImage.setVisibility(View.GONE);
 					mIvChatImage.setImageResource(R.drawable.ic_no_image);
+					mRetryUrl = imageUri;
+					mRetryListener = this;
 				}
 
 				@Override
@@ -97,7 +104,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the photo and the close button are wired here, so any tap closes the dialog.
+		// Both the photo and the close button are wired here. A tap on the photo after a failed
+		// load retries it; any other tap closes the dialog.
+		if (v == mIvChatImage && mRetryListener != null && HMBApplication.getImageLoader() != null) {
+			SimpleImageLoadingListener listener = mRetryListener;
+			mRetryListener = null;
+			HMBApplication.getImageLoader().displayImage(mRetryUrl, mIvChatImage, listener);
+			return;
+		}
 		dismiss();
 	}
 }
